The institution spinner always opens with the first institution already chosen. A Spinner starts at position 0, and every row of this adapter is a real record, so a screen cannot tell "the user picked the first institution" apart from "the user picked nothing". Screens that need a deliberate choice should be able to ask the adapter for an optional leading row with their own prompt text. That row must report a clearly invalid id and no record. Screens that build the adapter as they do today must keep exactly today's rows and ids.

Today the adapter maps list positions straight onto the records. getCount returns the list size. getItem and getItemId index instituicaos with the position as given. Both getView and the dark branch of getDropDownView label the row with instituicaos.get(position).getNome(), and getView also sets the row's view id from getCodigo(). Every position is therefore a real institution. Since a Spinner selects position 0 as soon as it has an adapter, the first institution counts as chosen before the user touches anything. getSelectedItemId then reports that institution's code, so the screen cannot detect a missing choice.

I want a leading "no selection" row as an opt-in. The prompt text should be supplied by the caller, because the adapter has no string resource of its own for it and different screens may phrase it differently. The existing three-argument constructor stays and delegates with null, meaning no extra row. The one known caller builds the adapter with this, listaInstituicao and isDarkAtivo, so it keeps today's behaviour exactly. A four-argument constructor takes the prompt text.

There are other ways to get this effect. A caller could prepend a fake Instituicao to the list. That would put an invented code into data the adapter treats as real, and it would mutate a list the field comment says is stored without copying. A caller could also track a "touched" flag on the spinner, but that is fragile across rotation and programmatic selection. Handling it in the adapter keeps the offset in one place.

The offset logic goes into a few private helpers placed after getView. temLinhaNenhumaSelecao reports whether a prompt was given. isLinhaNenhumaSelecao is true only for position 0 when a prompt exists. getInstituicao shifts the position back by one when the prompt row exists. getTexto returns either the prompt or the record's name. With these helpers getCount adds one when the prompt exists. getItem returns null for the prompt row, since there is no record behind it. getItemId returns View.NO_ID for that row and the record code otherwise, so the comment about getSelectedItemId needs a sentence about the new row. In getView, the row's view id becomes View.NO_ID for the prompt and the code otherwise, and that comment is amended too. The dark drop-down branch only needs getTexto for its label. The light branch still goes through super.getDropDownView, which calls getView, so it picks up the prompt row without further work.

I choose View.NO_ID, which is -1, for both ids. View is already imported and the view id already uses it. Institution codes are presumably positive database keys, so -1 cannot collide with a real one. AdapterView.INVALID_ROW_ID would also be meaningful, but it would differ from the view id and would need a new import for no practical gain.

Take a list with two institutions, code 7 named "A" and code 12 named "B". Under the present lines, getCount is 2, position 0 shows "A" with item id 7, and position 1 shows "B" with id 12. The same holds under the new lines when the three-argument constructor is used. With the prompt "Selecione", getCount is 3. Position 0 shows "Selecione", getItem(0) is null and getItemId(0) is -1. Position 1 shows "A" with id 7 and position 2 shows "B" with id 12. A freshly attached spinner therefore reports -1 until the user picks an institution.

Edge cases: with an empty list and a prompt, getCount is 1 and only the prompt row exists, so nothing indexes into the empty list. Recycled rows show the right content because getView resets both the text and the view id on every bind, and the dark drop-down branch resets the text, whether the row becomes the prompt or a record. I am not overriding isEnabled. The prompt row stays selectable so the user can return to "nothing chosen". Callers that cast getItem's result must check for null, but only when they opt into the prompt.

A test should pin down several things. The three-argument constructor still yields size-based counts and code-based ids. With a prompt, the count is one larger, position 0 gives a null item, id -1 and the prompt text, and position n gives the record at n - 1 with its code. It should also cover both the light and dark drop-down paths showing the prompt text at position 0.

@@ -29,28 +29,41 @@
      */
     private final List<Instituicao> instituicaos;
     private final boolean isDarkAtivado;
+    /**
+     * Text of an optional leading row that stands for "no institution chosen", or null for none.
+     */
+    private final String textoNenhumaSelecao;
 
     public ListaSelecaoInstituicaoAdapter(Context context, List<Instituicao> instituicaos, boolean isDarkAtivado) {
+        this(context, instituicaos, isDarkAtivado, null);
+    }
+
+    public ListaSelecaoInstituicaoAdapter(Context context, List<Instituicao> instituicaos, boolean isDarkAtivado,
+                                          String textoNenhumaSelecao) {
         this.context = context;
         this.instituicaos = instituicaos;
         this.isDarkAtivado = isDarkAtivado;
+        this.textoNenhumaSelecao = textoNenhumaSelecao;
     }
 
     @Override
     public int getCount() {
-        return this.instituicaos.size();
+        return this.instituicaos.size() + (this.temLinhaNenhumaSelecao() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return this.instituicaos.get(i);
+        return this.isLinhaNenhumaSelecao(i) ? null : this.getInstituicao(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The record code serves as the item id, so the spinner's getSelectedItemId reports a code
-        // rather than a position.
-        return this.instituicaos.get(i).getCodigo();
+        // rather than a position. The leading "no selection" row, when present, reports View.NO_ID.
+        if (this.isLinhaNenhumaSelecao(i)) {
+            return View.NO_ID;
+        }
+        return this.getInstituicao(i).getCodigo();
     }
 
     @Override
@@ -69,7 +82,7 @@
             }
 
             CheckedTextView textView = view.findViewById(android.R.id.text1);
-            textView.setText(this.instituicaos.get(position).getNome());
+            textView.setText(this.getTexto(position));
 
             return view;
         } else {
@@ -95,11 +108,31 @@
         // This cast requires the item layout's root view to be a CheckedTextView.
         CheckedTextView textView = (CheckedTextView) view;
         // The id is reset on every bind, so a recycled row carries the code of the record it now
-        // shows.
-        textView.setId(this.instituicaos.get(position).getCodigo());
-        textView.setText(this.instituicaos.get(position).getNome());
+        // shows, or View.NO_ID when it shows the leading "no selection" row.
+        textView.setId(this.isLinhaNenhumaSelecao(position)
+                ? View.NO_ID
+                : this.getInstituicao(position).getCodigo());
+        textView.setText(this.getTexto(position));
 
         return view;
     }
 
+    private boolean temLinhaNenhumaSelecao() {
+        return this.textoNenhumaSelecao != null;
+    }
+
+    private boolean isLinhaNenhumaSelecao(int position) {
+        return this.temLinhaNenhumaSelecao() && position == 0;
+    }
+
+    private Instituicao getInstituicao(int position) {
+        return this.instituicaos.get(this.temLinhaNenhumaSelecao() ? position - 1 : position);
+    }
+
+    private String getTexto(int position) {
+        return this.isLinhaNenhumaSelecao(position)
+                ? this.textoNenhumaSelecao
+                : this.getInstituicao(position).getNome();
+    }
+
 }
